The year-card countdown always measures the time left against the phone's own clock. If the device clock is wrong, the tip shows the wrong time left, or it disappears too early or too late. Callers need a way to supply a trusted current time, such as a server-corrected one. Existing calls must keep working unchanged.

Right now `showYearCardTipInfo()` reads `System.currentTimeMillis()` itself. It compares that value with `getYearCardTipOverTime()` from `UserInfoDepositCacheData` and splits the difference into days, hours, minutes and seconds. `buyYearCardFlag()` simply checks that result for null. The end time most likely comes from the backend, but "now" always comes from the device. A phone whose clock is off by minutes or hours therefore shows a skewed countdown. Such a phone may also hide the tip while it should still be showing, or keep it after it should have gone. Nothing in these methods lets a caller who knows better correct this.

I want both entry points to also accept the reference time in milliseconds. The existing no-arg versions stay and delegate with `System.currentTimeMillis()`, so every current caller behaves exactly as before. The computation moves into `showYearCardTipInfo(long currentTimeMillis)`. I name the parameter the same as the old local, so the rest of the body keeps working untouched and the old local line simply goes away. I also add `buyYearCardFlag(long currentTimeMillis)`. A screen that uses a corrected time for the countdown must get the same answer when it decides whether to show the tip at all. Otherwise the flag and the countdown could disagree near the end time.

The existing checks carry over as they are. A non-positive end time still returns null. An end time at or before the supplied time still returns null. A gap under one second still truncates to 0 and returns null. The comment that says "already past" now needs to say past relative to the supplied time, so I reword it. I add no validation of the supplied value, because a caller passing 0 just sees a large remaining time, which is the honest result for that input.

Example: suppose the end time lies 90061 s after the device clock. The no-arg call gives "01"/"01"/"01"/"01" as today. If the trusted clock is 61 s ahead of the device and the caller passes it, the gap is 90000 s, giving "01"/"01"/"00"/"00". A test should pin down that both overloads agree when given `System.currentTimeMillis()`. It should also check that passing the end time itself returns null.

@@ -15,7 +15,14 @@
      * 是否要显示年卡倒计时 true 显示  false 不显示
      */
     public static boolean  buyYearCardFlag(){
-        YearCardRemainTipTime yearCardRemainTipTime = showYearCardTipInfo();
+        return buyYearCardFlag(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否要显示年卡倒计时 以传入的当前时间(毫秒)为准 true 显示  false 不显示
+     */
+    public static boolean  buyYearCardFlag(long currentTimeMillis){
+        YearCardRemainTipTime yearCardRemainTipTime = showYearCardTipInfo(currentTimeMillis);
         return yearCardRemainTipTime!=null;
     }
 
@@ -23,14 +30,20 @@
      * 年卡提示倒计时 未到提示结束时间时返回剩余的天、时、分、秒 否则返回 null
      */
     public static YearCardRemainTipTime showYearCardTipInfo(){
+        return showYearCardTipInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * 年卡提示倒计时 以传入的当前时间(毫秒，例如校准后的服务器时间)计算剩余的天、时、分、秒 否则返回 null
+     */
+    public static YearCardRemainTipTime showYearCardTipInfo(long currentTimeMillis){
         boolean showYearCardTipFlag = UserInfoDepositCacheData.newInstance().showYearCardTip();
         if (!showYearCardTipFlag){
             return null;
         }
         long yearCardTipOverTime = UserInfoDepositCacheData.newInstance().getYearCardTipOverTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        // A non-positive end time means no tip is set, and an end time already past means the
-        // countdown is over. Both return null.
+        // A non-positive end time means no tip is set, and an end time at or before
+        // currentTimeMillis means the countdown is over. Both return null.
         if (yearCardTipOverTime>0&& yearCardTipOverTime>currentTimeMillis){
             long diffTimeSecond = (yearCardTipOverTime - currentTimeMillis)/1000;
             // Integer division drops a final gap under 1000 ms to 0, so less than a second left
